The drop-out check for free cruising looks only at where the ship is now and how fast it is going. It does not allow for the tick the ship is about to fly, during which the cruise loop may still raise the speed. The drop-out can therefore start too late, and the ship then comes to rest beyond the distance its charge pays for. Cruising needs a way to decide drop-out that counts the ticks before the next check, so the ship always stops inside the charge limit. The existing check must keep working as it does now.

Today the drop-out decision is a single comparison in mustDropOut. It adds the stopping distance at the current speed to the distance already travelled and returns true once that sum reaches the limit. The comment above it says that a limit of -1, or an infinite stopping distance with no brake while moving, always forces a drop-out. That part is sound. The weakness is that it reasons about a ship frozen at its present speed.

The cruise loop does not freeze the ship. It first asks mustDropOut, and then calls nextSpeed with a target that, unless dropping, is the throttle-scaled top speed capped by the obstacle-safe speed, passing accelerate and brake. So on any tick where the check passes, the speed can rise by up to accelerate, and the ship then moves at that higher speed. The check that allowed it was based on the older, lower speed. By the next check the ship has moved further and carries more speed than the check assumed, and the stopping distance grows with the square of the speed.

A concrete case shows the gap. Take a limit of 100, travelled 94, speed 2 blocks per tick, brake 0.5 and accelerate 0.1. The present check computes 94 + 2·2/(2·0.5) = 94 + 4 = 98. That is below 100, so the ship keeps cruising and may accelerate to 2.1. It then moves 2.1 to reach 96.1, and from 2.1 it needs 4.41 more to stop, so it ends near 100.51, past the limit. In general the overshoot is up to one tick of travel plus the extra stopping distance from the added speed.

I want a question that accounts for this. Assume the ship may keep accelerating for a given number of ticks before anything checks again, and then brakes. Where can it end up at the furthest? I am writing this as a separate function, lookahead, next to stoppingDistance, because it is pure kinematics and belongs with that. With speed v, acceleration a and n ticks, the speed after those ticks is at most v + a·n. The distance covered is at most the sum of v + k·a for k from 1 to n, which is v·n + a·n(n+1)/2. To that I add stoppingDistance of the raised speed. For the example above, with one tick, this gives 2.1 + 4.41 = 6.51. With zero ticks it reduces exactly to stoppingDistance(v, brake), so the present behaviour is the special case.

I counted the tick's travel at the raised speed rather than the old one. This is the conservative choice. Whether the loop moves the ship by the speed before or after the step, v + a·n bounds it. I would rather drop out a fraction of a block early than past the paid distance. Negative speed, acceleration or tick counts are clamped to zero, in the same way the existing functions clamp their inputs with Math.max.

Built on that, dropOutMargin gives the distance still free before a drop-out has to begin: limit minus travelled minus the lookahead. For the example it is 100 − 90 − 6.51 ≈ 3.49 when travelled is 90. Anything that is not strictly positive becomes 0, and that includes NaN. A limit of -1 therefore leaves no margin, as does a missing brake while moving, which makes lookahead infinite. An infinite limit minus an infinite lookahead gives NaN, and that also lands on zero margin, which is the safe answer.

The new drop-out test, mustDropOutAhead, is defined as the margin not being greater than zero. Defining it through the margin means a crew readout and the decision can never disagree about whether a drop-out is due. I phrase it as !(margin > 0.0) so that any NaN slipping through counts as a drop-out. The old comparison would instead quietly let the cruise continue.

I considered changing mustDropOut itself to include one tick of travel. It has no accelerate parameter, though, and its present answer is part of what the cruise loop gets today. Silently shifting it would change behaviour without the caller opting in. I also considered a speed cap like safeSpeed, aimed at the charge limit, so the ship eases toward the limit instead of dropping out. That would fight the intended drop-out, because the ship would approach the limit asymptotically and never reach it. A lookahead on the existing drop-out is the smaller and clearer step, and the cruise loop can switch to it by passing its accelerate and one tick.

The existing mustDropOut stays byte for byte in its logic. I extend its comment to say that it looks only at the current speed and to point at the new check. The class header gains a sentence saying the arithmetic now looks ahead over the ticks before the next check. Without that, the summary would no longer describe everything the class does. Nothing else changes: limit, canEngage, nextSpeed and the rest keep their results.

Edge cases worth pinning down in tests come next. With ticks 0 and finite inputs, mustDropOutAhead agrees with mustDropOut up to floating rounding at exact ties. With limit -1 it is always true. With brake 0 and speed 0 but positive acceleration, it is true, because the lookahead speed is positive and stopping becomes infinite. The present check would reach the same verdict one tick later, after the ship has started moving. With brake 0, speed 0 and acceleration 0, it drops out only once travelled reaches the limit. A NaN speed or travelled gives true.

A test should also fix the arithmetic. For speed 2, accelerate 0.1, brake 0.5 and one tick, lookahead gives 6.51 and stoppingDistance gives 4. With travelled 94 and limit 100, mustDropOut is false and mustDropOutAhead is true. With travelled 90, the margin is about 3.49 and both checks are false. With two ticks the lookahead becomes 4 + 0.3 + 2.2²/1 = 4.3 + 4.84 = 9.14, which confirms the triangular term.

@@ -1,7 +1,9 @@
 /*
  * Holds pure arithmetic for free cruising. It maps a redstone signal and block speeds to per-tick
  * values and steps speed under acceleration and braking. It sizes sensor reach and safe speed from
- * braking distance, and uses WarpCost.Formula to find how far a charge lasts and what remains.
+ * braking distance, and uses WarpCost.Formula to find how far a charge lasts and what remains. It
+ * also looks ahead over the ticks before the next check, so a drop-out starts while the ship can
+ * still stop inside the distance the charge pays for.
  */
 package uk.co.quaronix.aerowarptics.warp;
 
@@ -47,6 +49,18 @@
         return v * v / (2.0 * brake);
     }
 
+    // Furthest the ship can get from where it is now if it keeps accelerating for the given ticks
+    // and only then brakes. Each tick is counted at the raised speed, so this is an upper bound.
+    // Example: speed 2, accelerate 0.1, brake 0.5 and one tick give 2.1 of travel plus 4.41 to
+    // stop, about 6.51. With no ticks it equals stoppingDistance.
+    public static double lookahead(double speed, double accelerate, double brake, int ticks) {
+        double v = Math.max(0.0, speed);
+        double a = Math.max(0.0, accelerate);
+        int n = Math.max(0, ticks);
+        double next = v + a * n;
+        return v * n + a * n * (n + 1) / 2.0 + stoppingDistance(next, brake);
+    }
+
     public static double safeSpeed(double clear, double brake, int reactionTicks) {
         if (!(clear > 0.0) || !(brake > 0.0)) return 0.0;
         double t = Math.max(0, reactionTicks);
@@ -75,6 +89,16 @@
         return Math.min(formula.maximumDistance(), budget / formula.distanceMultiplier());
     }
 
+    // Distance still free before a drop-out has to begin, once the ticks up to the next check are
+    // allowed for. A limit of -1, or no brake while moving, leaves no margin. Example: limit 100,
+    // travelled 90 and the lookahead example above leave about 3.49.
+    public static double dropOutMargin(double travelled, double speed, double accelerate, double brake,
+            double limit, int ticks) {
+        double margin = limit - Math.max(0.0, travelled) - lookahead(speed, accelerate, brake, ticks);
+        // Negative margins and NaN both count as none.
+        return margin > 0.0 ? margin : 0.0;
+    }
+
     public static WarpFailure canEngage(WarpCost.Formula formula, double mass, double charge) {
         if (limit(formula, mass, charge) > 0.0) return WarpFailure.NONE;
         // When the fixed costs alone exceed a full charge, no charge level can pay, so the failure
@@ -86,8 +110,18 @@
 
     public static boolean mustDropOut(double travelled, double speed, double brake, double limit) {
         // A limit of -1, or an infinite stopping distance with no brake while moving, always
-        // forces a drop-out.
+        // forces a drop-out. Only the current speed is considered; use mustDropOutAhead when the
+        // ship may still speed up and move before the next check.
         return travelled + stoppingDistance(speed, brake) >= limit;
+    }
+
+    // Like mustDropOut, but allows for the ship gaining speed and moving for the given ticks
+    // first. With no ticks and finite inputs it agrees with mustDropOut up to rounding. Example:
+    // travelled 94, speed 2, accelerate 0.1, brake 0.5, one tick and limit 100 force a drop-out,
+    // while mustDropOut alone sees 94 + 4 = 98 and waits. NaN inputs also force a drop-out.
+    public static boolean mustDropOutAhead(double travelled, double speed, double accelerate, double brake,
+            double limit, int ticks) {
+        return !(dropOutMargin(travelled, speed, accelerate, brake, limit, ticks) > 0.0);
     }
 
     public static float chargeAfter(WarpCost.Formula formula, double mass, double start, double travelled) {
